The pane that shows progress while a collection opens listens for progress events from the moment it is built, and it stops for good the first time it leaves a scene. A pane that is never displayed keeps listening forever. One that is taken out and put back shows a frozen message, and taking it out again triggers an error. The pane should listen exactly while it is in a scene, however often it enters and leaves, and show the latest known message each time it appears. Its initial message and the way it is created must stay as they are.

The constructor ties two unequal halves together. It calls register on the event bus straight away, with no scene in sight, while unregister sits in a listener on sceneProperty that acts only when the new scene is null. So there is exactly one registration in the life of the object, but one unregistration for every time it leaves a scene. The pair only balances when the pane is attached once and detached once.

The two ways out of that happy path both go wrong. If the pane is built and never attached, the scene property never changes to null, the bus keeps a strong reference to it, and its label is updated for nobody; the existing comment even admits this. If the pane is attached, detached and attached again, nothing registers it the second time, so updateProgressMessage is no longer called. When it is detached the second time, unregister runs for an object the bus does not know, and Guava answers that with an IllegalArgumentException.

Take a pane built while the last message is "Reading items". Today the label says "Reading items", the pane goes into a scene, and an event carrying "Building index" updates it. The pane is removed and unregistered. An event "Loading images" then passes, the pane is put back, and the label still says "Building index"; a following "Almost done" does not reach it either. With the subscription following the scene, the return registers the pane again and reads the latest message, which is "Loading images" provided the collection manager records what it posts, as its getter name suggests. "Almost done" then arrives through the handler, and the second removal unregisters cleanly.

MainWindow keeps the pane in a field and creates it with the no-argument constructor. Whether it ever puts the same instance back still has to be checked, but a field makes that an easy thing to do, and the pane should not depend on its owner discarding it after one use. The constructor signature does not change, so that call goes on compiling as it is.

The smallest repair would be to register in the listener when the old scene is null and unregister when the new one is null. I prefer a small _subscribed field compared with getScene(). JavaFX can deliver scene changes to a later listener out of order when an earlier listener changes the scene again, and then the old and new values handed to the lambda no longer describe the present state. Asking for the current scene and comparing it with what was last done to the bus makes the step idempotent. It also covers a direct move from one scene to another: the pane is still displayed, the flag is already true, and nothing happens, just as the present listener ignores a non-null scene.

Order matters on entry. The pane has to register first and read the latest message second. The other way round, a progress event fired between the two would be neither in the text just read nor delivered to the handler. The present constructor already registers before it reads, and I keep that sequence in the new place. I set the flag right after each bus call, so it reflects a registration that really took place.

The constructor should go on filling the label too, even though the text is read again on entry. A caller may measure the pane before adding it, and an empty label would give a different preferred size from today. The cost is one extra getter call. Both places need the same expression, so it belongs in a small private method. Between construction and entry the label no longer follows events, but it is not on screen then, and it catches up on entry.

I leave the thread question alone. The handler sets the label text directly, which is only right if events are posted on the JavaFX thread or the bus takes care of that; it is probably so, and this change neither helps nor harms it. An event already being dispatched when the pane leaves may still reach the handler once, which merely sets the text of a hidden label.

A test should pin down the sequence rather than single calls: build without attaching, post an event, and see the label keep its initial text; attach, post, and see it follow; detach, attach, post, and see it follow again; detach once more without an exception. A move between two scenes should leave exactly one registration working. The comments also need to follow, since the one describing a pane that stays registered when never attached stops being true.

@@ -17,11 +17,16 @@
 import javafx.scene.paint.Color;
 
 /**
- * The feedback pane displayed when opening a collection
+ * The feedback pane displayed when opening a collection.
+ * It listens to the progress events only while it is in a scene, and can be removed from a scene
+ * and added again.
  */
 class CollectionOpeningFeedbackPane extends StackPane {
 
 	private final Label _label;
+
+	/** true while this pane is registered on the event bus */
+	private boolean _subscribed = false;
 	
 	CollectionOpeningFeedbackPane() {
 
@@ -51,19 +56,12 @@
 		this.getChildren().add(box);
 		
 		// ===== Abonnement aux évènements
-		this.sceneProperty().addListener((observable, oldValue, scene) -> {
-			if (scene == null) {
-				// Unregistering when the scene is null
-				AppComponents.getAppEventBus().unregister(this);
-			}
-		});
-		// Registration happens before the pane is in a scene. If the pane is never attached, the
-		// scene never changes to null and it stays registered.
-		AppComponents.getAppEventBus().register(this);
-		
-		// Shows the latest message at once, since progress events fired before this pane existed
-		// are not received.
-		_label.setText(AppComponents.getCollectionManager().getLastCollectionOpeningProgressMessage());
+		// The subscription follows the scene: a pane that is never attached is never registered.
+		this.sceneProperty().addListener((observable, oldValue, scene) -> updateSubscription());
+
+		// Shows the latest message at once, so that the pane has its text (and its size) even
+		// before it is in a scene.
+		showLatestMessage();
 	}
 	
 	// ==========
@@ -71,10 +69,39 @@
 	// ==========
 	/**
 	 * This will refresh the message displayed when opening a collection.
+	 * The pane is registered for this event only while it is in a scene.
 	 * @param event the event 
 	 */
 	@Subscribe
 	public void updateProgressMessage(AppEvents.CollectionOpeningProgressEvent event) {
-		_label.setText(event._userMessage);		
+		_label.setText(event._userMessage);
+	}
+
+	// ==========
+	// Subscription
+	// ==========
+	/**
+	 * Registers this pane when it enters a scene and unregisters it when it leaves.
+	 * Moving directly from one scene to another changes nothing.
+	 */
+	private void updateSubscription() {
+		final boolean inScene = getScene() != null;
+		if (inScene == _subscribed) {
+			return;
+		}
+
+		if (inScene) {
+			AppComponents.getAppEventBus().register(this);
+			_subscribed = true;
+			// Read after registering, so that no message is lost in between
+			showLatestMessage();
+		} else {
+			AppComponents.getAppEventBus().unregister(this);
+			_subscribed = false;
+		}
+	}
+
+	private void showLatestMessage() {
+		_label.setText(AppComponents.getCollectionManager().getLastCollectionOpeningProgressMessage());
 	}
 }
